When the song on the player screen cannot be opened, the spinner keeps turning forever behind a short toast. A failure that arrives later, while preparing or playing, is treated as if the song had ended, and some rejected paths crash the screen. In each of these cases the screen should show the usual failure toast and bring back the play button, and a tap on the play area should try the song again, keeping the loop choice. Taps while the song is still loading should do nothing, since the player cannot act on them yet.

The player setup in onCreate shows the loading state, creates a MediaPlayer, hands it data.path and calls prepareAsync. The only failure it knows about is an IOException thrown on the spot. Its answer to that is to call showPlayState(INITIAL_STATE) again, which is the spinner that is already on screen, and to show a toast. Once the toast fades, the screen looks exactly like a song that is still loading, although nothing is loading any more.

The second gap is in time. prepareAsync returns at once, so most real trouble, such as a server that does not answer or a file that is not audio, surfaces after the try block has finished. The platform reports it through an error listener, and none is set here. MediaPlayer's documented fallback is then to call the completion listener. A song that never started is therefore handled by PlaybackCompletionListener as one that has finished, which is the wrong message whatever that listener does with it.

The third gap is the set of exceptions. setDataSource is documented to throw IllegalArgumentException and SecurityException as well as IOException. Either of those passes the present catch and ends onCreate with a crash. For the user there is no difference between the three: this song cannot be played right now. They should all end in the same place. IllegalStateException is also documented, but it would mean that the activity drives the player in the wrong order, so I leave it uncaught as a programming error.

For the failure display I do not want a fourth indicator. showPlayState already has a state for "not playing, tap to play", namely 1, and that is what a failed song should look like. NowPlayingClickListener and PlaybackTimer already pass the literal 1, so its meaning must stay as it is. I only give the number a name beside INITIAL_STATE, so that the failure code reads clearly, and the branch in showPlayState uses that name with the same value.

Showing the play button is only honest if tapping it does something useful. The ordinary listener for the play area, NowPlayingClickListener with code 2, probably starts or pauses the player, and a player in its error state can do neither. So on failure the play area gets a different click action that opens the song again. This keeps the knowledge of failure inside the activity and needs no flag that the click listener would have to consult.

That makes the order in onCreate matter. Today the play area's listener is set after the try block. If that stayed, an immediate failure would install the retry action and have it overwritten a moment later, and the button would look right while doing the wrong thing. The setup below the player therefore must not touch the play area at all, and I leave a comment there saying so.

Taps during loading need care too. At present the ordinary listener is active while the spinner is up. If it calls start on a player that is still preparing, the platform reports that as an error. With an error listener in place, an impatient tap would turn a healthy load into a failure. So opening the song clears the click listener, and the play area receives its normal one when the player reports that it is prepared. PreparedListener still runs right after that, with the same player, so whatever it does on readiness is kept.

Setting the normal listener in the prepared callback has a second benefit. If some other call, perhaps from the sleep timer, disturbs the player during loading and triggers an error, a prepared event could still follow. In that case the retry action would otherwise remain on the play area of a song that is playing. Because every prepared event restores the ordinary listener, the tap behaviour follows the latest thing the player said.

The error listener returns true. That tells the platform the error is dealt with, and it is what stops the completion listener from being called for a failure. Real completions still reach PlaybackCompletionListener as before. The listener covers errors during playback as well, so a song that breaks halfway shows the same toast and play button, and a retry starts it from the beginning. Resuming at the old position would need the position saved before the error, and I do not think that belongs in this change.

I reuse the same MediaPlayer for a retry rather than building a new one. The listeners can then be set once, and any other class that reads the activity's mediaPlayer field keeps seeing the same object. The cost is that reset returns the player to its defaults, and that includes looping. The loop button probably sets looping on the player, so I read isLooping before reset and write it back afterwards. On the very first call the value is false, which is the default anyway.

Take a path to a local file that has been deleted, say /storage/emulated/0/Music/gone.mp3. Under the present lines setDataSource throws a FileNotFoundException, which is an IOException, so showPlayState receives 0, the toast appears and the spinner stays. Under the new lines the same exception leads to showPlayState with 1: playLoading is gone, toPlayIcon is visible and the toast has the same text. If the file comes back and the user taps, the state goes to 0 and the song is prepared again.

Now take a network path whose server is down. setDataSource and prepareAsync normally return without complaint, so the present catch never runs, and the later error ends up in the completion listener. With the new lines the error listener fires, the state becomes 1, the toast is shown and the next tap starts another attempt. If that attempt fails too, the user lands in the same state and can keep trying. The first tap clears the listener straight away, so a double tap does not open the song twice.

Leaving the screen needs nothing new. onDestroy keeps its order, and its comment says that release runs in every case, so a failed player is freed like any other. Since release also drops the player's listeners, a late error should not reach a destroyed activity. The toast text stays the same, even though it now covers playback errors as well, because changing the wording is a separate question.

Tests should pin the outcomes rather than the plumbing. A missing file and a path rejected with IllegalArgumentException should both leave the play button visible and the spinner gone. An error delivered after prepareAsync should do the same without the completion listener being called. A tap after a failure should show the spinner again, and a tap during loading should change nothing. Once a retry has been prepared, the play area should be back on its ordinary listener, and a player that was looping before the failure should still be looping.

@@ -3,7 +3,8 @@
  * required view by ID, failing at once if one is missing, and wraps the kept views in a
  * PlayerBinding. onCreate then fills in the title, cover and a volume seek bar, starts two
  * background jobs on the view model whose song list feeds a horizontal adapter, and prepares a
- * MediaPlayer asynchronously while the play area shows a loading state. Clicks go to
+ * MediaPlayer asynchronously while the play area shows a loading state. If the song cannot be
+ * played, the play button comes back and a tap on the play area tries again. Other clicks go to
  * NowPlayingClickListener with an action code per button, showPlayState switches among three play
  * indicators, and onDestroy stops and releases what onCreate set up.
  */
@@ -56,9 +57,14 @@
 class NowPlayingActivity : AppCompatActivity(), ItemActionListener {
     companion object {
         /**
-         * The loading state, which is shown again when the data source cannot be opened.
+         * The loading state, which is shown each time the player starts to open the song.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * The play button, which is also shown when the song could not be opened or played.
+         */
+        const val PLAY_BUTTON_STATE = 1
     }
 
     lateinit var binding: PlayerBinding
@@ -177,23 +183,27 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) { FetchSongJob(viewModel, data.name, ActionCallback(2, this@NowPlayingActivity), null).invoke(this, null) }
 
         //START METIA PLAYER
-        showPlayState(INITIAL_STATE)
-        mediaPlayer = MediaPlayer()
-        try {
-            mediaPlayer?.reset()
-            mediaPlayer?.setDataSource(data.path)
-            mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener(PreparedListener(this, 0))
-            mediaPlayer?.setOnCompletionListener(PlaybackCompletionListener(this, 0))
-        } catch (e: IOException) {
-            // An IOException from setDataSource leaves the loading state on screen and shows a
-            // toast. The unprepared player is still released in onDestroy.
-            showPlayState(INITIAL_STATE)
-            Toast.makeText(this, "----------prepare fail", Toast.LENGTH_SHORT).show()
-        }
+        // The listeners are set once here, because a retry reuses this same player.
+        val preparedListener = PreparedListener(this, 0)
+        mediaPlayer = MediaPlayer().apply {
+            setOnPreparedListener { player ->
+                // Only a prepared player can be started or paused, so the play area gets its
+                // normal click listener here.
+                binding.playLayout.setOnClickListener(NowPlayingClickListener(this@NowPlayingActivity, 2))
+                preparedListener.onPrepared(player)
+            }
+            setOnCompletionListener(PlaybackCompletionListener(this@NowPlayingActivity, 0))
+            // Covers failures that arrive after prepareAsync has returned, while preparing or
+            // playing. Returning true keeps the completion listener from being called for them.
+            setOnErrorListener { _, _, _ ->
+                showPlayFailure()
+                true
+            }
+        }
+        prepareSong()
 
         //START PLAYER_OPT
-        binding.playLayout.setOnClickListener(NowPlayingClickListener(this, 2))
+        // The click listener of playLayout follows the state of the player, so it is not set here.
         binding.timerButton.setOnClickListener(NowPlayingClickListener(this, 3))
         binding.likeButton.setOnClickListener(NowPlayingClickListener(this, 4))
         // Registered here and unregistered in onDestroy. The two calls must stay paired, because
@@ -203,6 +213,45 @@
         registerReceiver(volumeReceiver, filter)
     }
 
+    /**
+     * Opens the song from its beginning and shows the loading state until the player is prepared
+     * or has failed. onCreate calls this once, and each retry after a failure calls it again.
+     */
+    private fun prepareSong() {
+        val player = mediaPlayer ?: return
+        showPlayState(INITIAL_STATE)
+        // The player cannot start yet, and asking it to would count as an error, so taps are
+        // ignored while it loads.
+        binding.playLayout.setOnClickListener(null)
+        // reset returns the player to its defaults, so the loop choice is carried across it.
+        val looping = player.isLooping
+        try {
+            player.reset()
+            player.isLooping = looping
+            player.setDataSource(data.path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // The source is missing or cannot be read.
+            showPlayFailure()
+        } catch (e: IllegalArgumentException) {
+            // The path is not one that the player accepts.
+            showPlayFailure()
+        } catch (e: SecurityException) {
+            // The app may not read the source.
+            showPlayFailure()
+        }
+    }
+
+    /**
+     * Replaces the spinner or playing icon with the play button, shows a toast and lets a tap on
+     * the play area open the song again. The failed player is kept and released in onDestroy.
+     */
+    private fun showPlayFailure() {
+        showPlayState(PLAY_BUTTON_STATE)
+        binding.playLayout.setOnClickListener { prepareSong() }
+        Toast.makeText(this, "----------prepare fail", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // stop is called only while the player is playing, but release runs in every case to free
@@ -219,7 +268,8 @@
 
     /**
      * Shows exactly one of three views: 0 shows the spinner, 1 the play button and 2 the playing
-     * icon. Any other value leaves the views as they are.
+     * icon. Any other value leaves the views as they are. Only the views change here; the click
+     * listener of the play area is set where the player is prepared or fails.
      */
     fun showPlayState(state: Int) {
         when (state) {
@@ -229,8 +279,8 @@
                 binding.toPlayIcon.visibility = View.GONE
                 binding.playingIcon.visibility = View.GONE
             }
-            //show the play button
-            1 -> {
+            //show the play button, also after a failure
+            PLAY_BUTTON_STATE -> {
                 binding.playLoading.visibility = View.GONE
                 binding.toPlayIcon.visibility = View.VISIBLE
                 binding.playingIcon.visibility = View.GONE
